The corner radius of the rounded list is fixed once the list has been laid out for the first time: setting a different radius later has no visible effect. Let setRadius work at any time, so that a screen can change the rounding of a list already on display.

setRadius only stores its argument in the four corner fields. Those fields are read when clipPath is built, and that happens inside the global layout listener, which removes itself after one run. A later call therefore changes four integers that nothing turns into a path again. The comment on the method admits this by telling callers to set the radius before that layout.

Keeping the listener registered would not be a good answer: a radius change alone triggers no layout, so the new value would wait for some unrelated one. It would also start rebuilding bounds on size changes, which is a separate behaviour that the comment beside the removal describes as deliberately absent. I prefer to move the path construction into a private method that both the listener and setRadius call. bounds is assigned only in the listener, so a non-null bounds tells setRadius that the first layout has happened. Before that there is no size to build from, and storing the radii is enough because the listener picks them up.

Rebuilding the path is not sufficient by itself, since an idle list has no reason to draw again. The decoration therefore has to keep the RecyclerView it is given and invalidate it. A plain invalidate fits, because the radius changes only the clip and not the item offsets, so no new layout is needed.

Take a list where setRadius(18) runs before layout and setRadius(0) runs afterwards. Today the path keeps its 18 pixel corners; with the change it is rebuilt with all radii at 0, a plain rectangle over the same bounds, and a redraw is requested. With only the first call, the path has 18 pixel corners both before and after the change. The turntable creation dialog sets its radius straight after constructing the decoration, so it most likely stays on that early path. A test should pin down both orders, and also that a call before layout does not fail while bounds is still null.

@@ -24,27 +24,38 @@
     private int bottomLeftRadius = 0;
     private Path clipPath;
     private RectF bounds;
+    private final RecyclerView recyclerView;
 
     /**
-     * The radii reach the path only at that first layout, so this must be called before it.
+     * May be called at any time. Before the first layout the radii are only stored; after it the
+     * path is rebuilt and the list is redrawn.
      */
     public void setRadius(int radius) {
         this.topLeftRadius = radius;
         this.topRightRadius = radius;
         this.bottomRightRadius = radius;
         this.bottomLeftRadius = radius;
+        if (bounds != null) {
+            updateClipPath();
+            recyclerView.invalidate();
+        }
+    }
+
+    private void updateClipPath() {
+        clipPath = new Path();
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius,
+                topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
     }
 
     public RoundCornerDecoration(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius,
-                        topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+                updateClipPath();
                 // Removed after one run, so later size changes don't rebuild the bounds or the
                 // path.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
